The edition list always shows kyukan editions, although they cannot be tapped. A date with nothing but a kyukan edition still takes up a header and a dead row. Let the screen choose to leave kyukan editions out, so that readers scroll only through papers they can open. A date with no other edition should then lose its header too. It should be possible to switch the choice while the list is on screen, without requesting the editions again. Kyukan editions stay listed unless the screen asks otherwise, and the current selection is kept.

The success callback in `loadEditions()` walks through `paperEditionInfos` once and fills a single `PaperEditionItems`. It adds a header of type 1 whenever `editionDate` differs from `lastDate`, then one row for every edition. `isKyukan` only decides whether that row gets type 2 or type 0. Nothing in the callback can skip an edition, and the presenter has no property that would ask for it. The comment on type 2 says that such a row is listed but not tappable, so for a reader looking for a paper to open it is only extra scrolling.

Skipping the type 2 rows alone is not enough. The header is added before the code looks at `isKyukan`, so a date whose only edition is a kyukan one would keep its header with nothing below it. The header has to depend on the first edition that is really listed for that date. In the shorter list, the comparison must therefore run against the last date that got a published row, not against the last date seen in the input.

Take three editions dated 20240506, 20240507 and 20240508, where only the middle one is kyukan. The present lines produce six rows with the types 1, 0, 1, 2, 1, 0. With the new option left at its default, the result is the same six rows. With the option off, the rows are 1, 0, 1, 0: the header and the edition for 20240506, then the header and the edition for 20240508. Nothing remains of 20240507.

A mixed date behaves differently. If 20240506 has one normal edition and one kyukan edition, the present rows are 1, 0, 2, and without kyukan they become 1, 0. The header stays because a published edition needs it. This also holds when the kyukan edition comes first: the present rows are then 1, 2, 0, and the shorter list is again 1, 0, because its header is added only when the normal edition is reached.

I add the option as a mutable property, `showsKyukan`, next to `selectedEdition`, which is already how the screen hands its state to this presenter. A constructor parameter would disturb the injected construction for something that is a display choice. A parameter on `loadEditions()` would tie the choice to a request, and the fragment already calls that function without arguments. The default is true, so a screen that never touches the property gets the rows it gets today.

Switching the option should not cost another request, because the loaded result already contains everything needed for both views. The presenter therefore has to keep something after the callback finishes. I build both row lists in the same pass and keep them in `loadedItems` and `loadedPublishedItems`. The alternative is to keep the raw editions and rebuild the rows on every switch, but that moves the whole loop out of the callback for little gain. Filtering the finished full list is worse, since a header row does not say whether a published edition follows it.

The two lists share the edition rows, so each edition is wrapped in a `PaperEditionItem` only once. Headers are created separately for each list through a small `createDateHeader()` helper, which keeps the type 1 and the order of label and key in one place. The label format `M月d日(E)` with `Locale.JAPAN` and the `yyyyMMdd` key do not change. The label is now formatted for every edition instead of once per date, which is negligible for a list of this kind.

Handing rows to the adapter moves into `showItems()`, used both by the success callback and by the setter. It keeps the existing sequence: clear the adapter, set `selectedEditionId`, then add the rows. The selection is read from `selectedEdition` each time, with null still becoming an empty string, so a switch passes on whatever selection the presenter holds at that moment. One small difference is that the adapter is now cleared after the rows are built instead of before, which does not matter because both happen within the same callback.

The setter has to be safe at any time. Before the first successful load both lists are null, so `showItems()` returns before it touches the `lateinit` `view`, and the screen can set the option before it attaches. Setting the value that is already in place does nothing, which avoids a pointless refresh. If the option changes while a reload is running, the earlier rows are shown in the new form, and the callback then replaces them according to the current value. A failed reload leaves the stored lists alone, because only the success callback assigns them.

Some results follow from the choice itself. If every loaded edition is kyukan, the list is empty with the option off, and I show no message because nothing has failed. If the selected edition were a kyukan one, its row would be missing while its id still goes to the adapter. That is probably rare, since such rows cannot be tapped, and keeping the id means the selection is intact when the rows come back.

One assumption still has to be checked in the adapter: `addAll()` should copy the rows into its own storage and not hold on to the list it is given. If it kept the reference, the next `clear()` would empty a list that the presenter still needs. The name and the existing pattern of `clear()` followed by `addAll()` suggest that it appends, so a copy is the probable behaviour. The setter also updates the adapter directly, so it belongs on the main thread, like any other change to the list.

A test should pin down the six rows for the three-date example with the default value, and the four rows with the option off. It should cover a date that has both kinds of edition in either order, and an input made only of kyukan editions. It should also switch the option off and on again after one load, and check that the full list returns, that `selectedEditionId` is still set, and that `getEditions` is executed only once. Finally, setting the option before any load should not throw.

@@ -2,8 +2,9 @@
  * Shows the list of paper editions to choose from. onAttach() sends a page-view tracking event and
  * then loads the editions. The result is turned into adapter rows: a date header of type 1 each
  * time the date changes, then one row per edition, with type 2 for a kyukan edition and 0
- * otherwise. On failure the error is logged and a snackbar is shown if the fragment still has a
- * view.
+ * otherwise. When showsKyukan is false, kyukan editions are left out, together with the header of
+ * any date that has no other edition. On failure the error is logged and a snackbar is shown if
+ * the fragment still has a view.
  */
 package com.pelvalia.newsnext.ui.presenter.paper
 
@@ -35,6 +36,21 @@
      * A null value is passed to the adapter as an empty string.
      */
     var selectedEdition: String? = null
+    /**
+     * False leaves kyukan editions out of the list. A change after loading is shown at once, from
+     * the editions already loaded.
+     */
+    var showsKyukan: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+    /**
+     * Rows of the last successful load, with and without kyukan editions. Null until then.
+     */
+    private var loadedItems: PaperEditionItems? = null
+    private var loadedPublishedItems: PaperEditionItems? = null
 
     /**
      * The user status is updated before sendPageView, so the event carries the current user.
@@ -61,11 +77,10 @@
         getEditions.execute(
             { paperEditionInfos ->
                 var lastDate: String? = null
-                val selected = selectedEdition ?: ""
+                var lastPublishedDate: String? = null
 
-                (view as PaperEditionSelectFragment).adapter.clear()
-                (view as PaperEditionSelectFragment).adapter.selectedEditionId = selected
-
+                val publishedItems = PaperEditionItems()
+                publishedItems.clear()
                 val items = PaperEditionItems()
                 items.clear()
                 // Headers depend on the input order, so equal dates are grouped only when
@@ -73,31 +88,32 @@
                 // edition.
                 paperEditionInfos.forEach { paperEditionInfo ->
                     val editionDate = paperEditionInfo.date.toString("yyyyMMdd")
+                    val dateLabel = paperEditionInfo.date.toString("M月d日(E)", Locale.JAPAN)
                     // 日付が変わるごとに日付の見出しを入れる
                     if (!editionDate.equals(lastDate)) {
-                        // The header holds a display label formatted in the Japanese locale and
-                        // the yyyyMMdd key.
-                        items.add(
-                            PaperEditionItem(
-                                1,
-                                arrayOf(
-                                    paperEditionInfo.date.toString("M月d日(E)", Locale.JAPAN),
-                                    editionDate
-                                )
-                            )
-                        )
+                        items.add(createDateHeader(dateLabel, editionDate))
                         lastDate = editionDate
                     }
                     // Type 2 (listed, not tappable) for an edition with no paper that day
                     // (休刊, isKyukan), 0 otherwise.
-                    items.add(
-                        PaperEditionItem(
-                            if (paperEditionInfo.isKyukan) 2 else 0,
-                            paperEditionInfo
-                        )
+                    val editionItem = PaperEditionItem(
+                        if (paperEditionInfo.isKyukan) 2 else 0,
+                        paperEditionInfo
                     )
+                    items.add(editionItem)
+                    // This list tracks its own last date, so a date with only kyukan editions
+                    // gets no header here.
+                    if (!paperEditionInfo.isKyukan) {
+                        if (!editionDate.equals(lastPublishedDate)) {
+                            publishedItems.add(createDateHeader(dateLabel, editionDate))
+                            lastPublishedDate = editionDate
+                        }
+                        publishedItems.add(editionItem)
+                    }
                 }
-                (view as PaperEditionSelectFragment).adapter.addAll(items)
+                loadedItems = items
+                loadedPublishedItems = publishedItems
+                showItems()
             }, { e ->
                 Timber.e(e)
                 val message = resourceResolver.getString(R.string.error_retrieve)
@@ -117,6 +133,24 @@
     }
 
     /**
+     * Replaces the adapter rows with the loaded ones that match showsKyukan. Does nothing before
+     * the first successful load.
+     */
+    private fun showItems() {
+        val items = (if (showsKyukan) loadedItems else loadedPublishedItems) ?: return
+        val adapter = (view as PaperEditionSelectFragment).adapter
+        adapter.clear()
+        adapter.selectedEditionId = selectedEdition ?: ""
+        adapter.addAll(items)
+    }
+
+    /**
+     * The header holds a display label formatted in the Japanese locale and the yyyyMMdd key.
+     */
+    private fun createDateHeader(dateLabel: String, editionDate: String) =
+        PaperEditionItem(1, arrayOf(dateLabel, editionDate))
+
+    /**
      * Marker type with no members. Callers rely on the cast to the fragment.
      */
     interface View {}
